Search highlights in a paragraph do not follow the current hit list. Each time a selected paragraph's bitmap is rebuilt, another full set of highlight spans is stacked onto the text, and a new hit list never removes the spans of the previous one, so old hits stay highlighted. Moving the current hit also has no visible effect until something else forces a redraw. Afterwards the highlights should show exactly the stored hits, with only the current one in the current-highlight colour, and a change of current hit should appear on the next draw.

The paragraph item keeps its search hits as two parallel lists, startSelection and endSelection, plus chs, the index of the hit that should be shown in the current-highlight colour. The highlights themselves are not stored in the item. They exist only as QOBackgroundColorSpan objects flagged with setSelection(true) and attached to sb, the same builder that carries the paragraph's own formatting. Whatever is attached to sb at the time a QOStaticLayout is built is what gets drawn.

In getBitmap, a selected item always takes the rebuild path: the condition is stLayout null, or a width mismatch, or isSelected. Inside the selected branch the loop walks the hit list and calls sb.setSpan with a brand new span for every hit. Nothing takes off the spans added the last time round. So the first rebuild adds one span per hit, the second adds another full set on top, and so on. The rebuild happens whenever bmp is null or wider than cxToFit, and flushItem, zoom and freeing the bitmap all lead back to it.

With hits [0,5) and [10,15) and chs 0, the first getBitmap attaches a current-highlight span on [0,5) and a highlight-all span on [10,15). Suppose the caller then calls setCurrentHighlightedSpan(1). Today that only stores the number. bmp is still cached and not wider than cxToFit, so getBitmap returns the old picture with hit 0 still marked as current. Once something later forces a rebuild, a second pair is added: highlight-all on [0,5) and current-highlight on [10,15). sb now holds four selection spans. Hit 0 carries both colours, and how they combine depends on drawing order and probably on the alpha of the colours. The highlight that was meant to move is therefore still visible in its old place, and the span count keeps growing with every later rebuild.

setSelection has a related gap. It swaps the lists and drops the caches, but it leaves the old selection spans in sb. If hits [0,5) and [10,15) are replaced by a single hit [20,25), the next getBitmap draws all three ranges highlighted. The old ones only disappear after an explicit dropSelection. Between setSelection and the next getBitmap, any layout built by getHeight or getStaticLayout(width, zoomScale) also still shows the stale ranges, because those methods build from sb as it stands.

dropSelection already contains the right removal logic. It collects every QOBackgroundColorSpan in sb and removes only those whose getSelection() is true, which leaves background spans that come from the document untouched. The cleanest repair is to move that loop into a private helper and call it from every place that changes which highlight spans ought to exist. dropSelection keeps its behaviour by calling the helper before it clears the lists and caches.

A second helper replaces the loop inside getBitmap. It first strips the existing selection spans and then attaches one span per stored hit, with the hit at chs in currentHighlight and the rest in highlightColor, exactly as the current loop colours them. The selected branch of getBitmap calls it and then builds the layout at cxToFit as before. After any number of rebuilds sb then holds exactly as many selection spans as there are hits, and each hit has a single colour that reflects the current chs.

One alternative the code suggests is to call dropSelection at the start of setSelection, or to let callers do so. That does not help the rebuild case, where the lists do not change at all but getBitmap runs again. It would also null the lists and reset isSelected in the middle of a call that is about to set them. Another option is to add spans only once, on the first rebuild after setSelection. That would leave a change of chs unable to recolour anything, because the spans already present would keep their colours. Removing and reapplying on every selected rebuild is cheap for the handful of hits a paragraph has, and it keeps sb as the single truth that the layout reads.

setSelection also calls the removal helper before it stores the new lists. The next getBitmap would strip those spans anyway, but removing them at once means a layout built in between for a height measurement does not show hits from the previous search. The rest of setSelection stays as it is: lists stored, isSelected set, stLayout and bmp cleared.

setCurrentHighlightedSpan needs to invalidate the picture, because otherwise the reapplication never runs while a narrower or equal-width bitmap is cached. It now stores the value and, only when the value actually differs and the item is selected, clears stLayout and bmp in the same way setSelection does. Callers will notice one thing: after a real change of current hit on a selected item, the next getBitmap draws a fresh bitmap and so calls manager.addIndex and fires createBmpNotifyInterface if one is registered. That is the same thing that already happens after setSelection. Setting the same index again, or setting it on an unselected item, still leaves the caches alone.

The table code shows the common call order: a fresh item is built over cell.sb, then setSelection, then setCurrentHighlightedSpan(cell.chs), then getBitmap. Under the new lines setSelection strips any selection spans that cell.sb carries from an earlier draw. That matters because the cell's builder outlives the short-lived item, so spans from the previous rendering of that cell used to pile up there too. The chs change finds the caches already empty, and getBitmap applies one clean set. The other table path builds an item over a paragraph builder without calling setSelection, so it never enters the selected branch and is unaffected.

Behaviour that must not move is kept. The helper body is the same loop dropSelection runs today, so document background spans survive and only flagged spans go. The null cases keep their current behaviour. After freeMemory, sb is null, and dropSelection still dereferences it through the helper and throws as its neighbouring comment says. A selected item whose lists are null still fails at startSelection.size(), exactly as the current loop does. I am deliberately not widening this into a null-tolerance change.

Comments need mending. The file header says setSelection drops the caches so the next getBitmap adds background spans. That becomes: earlier selection spans are removed, each selected rebuild replaces them, and changing chs invalidates the caches. The comment above the rebuild condition in getBitmap talks of spans added just below, and it now says they are replaced. The comment in dropSelection still holds, because the helper it calls only removes spans created with setSelection(true).

A test should pin down several things. Take an item with hits [0,5) and [10,15) and call getBitmap three times with bmp cleared between calls. sb should then carry exactly two flagged QOBackgroundColorSpan objects, not six. After setCurrentHighlightedSpan(1) on a selected item with a cached bitmap, the next getBitmap should return a new bitmap, and the span on [10,15) should be the only one in currentHighlight. After setSelection with a new single-hit list, only that range should carry a flagged span, even before getBitmap runs. A document-level QOBackgroundColorSpan without the selection flag should survive all of these steps and dropSelection as well.

Nothing outside the selection handling changes. getHeight, getHeightNoCreate, getStaticLayout, zoom, flushItem and the non-selected and in-table branches of getBitmap keep their widths and cache rules. The serialized content is still just sb. The only difference in what it can carry is that it no longer accumulates duplicate or stale flagged spans.

@@ -2,8 +2,11 @@
  * Lays out a paragraph's QOSerializableStringBuilder with QOStaticLayout and rasterizes it into an
  * ARGB_4444 bitmap. Both the layout and the bitmap stay cached until flushItem, zoom or a
  * selection change clears them. Search hits are kept as parallel start/end index lists;
- * setSelection drops the caches so the next getBitmap adds background spans, giving the span at
- * index chs the current-highlight colour. dropSelection removes only spans flagged as selection.
+ * setSelection removes earlier selection spans from the builder and drops the caches. Every
+ * getBitmap that rebuilds a selected layout replaces the selection spans with one per stored hit,
+ * giving the span at index chs the current-highlight colour, and changing chs on a selected item
+ * drops the caches so the new current hit is drawn. dropSelection removes only spans flagged as
+ * selection.
  * getHeight measures through a layout alone, while getBitmap reports each new bitmap to
  * IDrawItemsManager.addIndex and fires the one-shot createBmpNotifyInterface.
  */
@@ -171,21 +174,11 @@
 			QWUtils.setStringBuilderDrawWidth(sb, cxToFit);
 			final QOAlignmentSpan.QOAlignment sla = QOAlignmentSpan.QOAlignment.ALIGN_NORMAL;
 			final Layout.Alignment la = Layout.Alignment.ALIGN_NORMAL;
-			// A selected item always gets a new layout so the highlight spans added just below
+			// A selected item always gets a new layout so the highlight spans replaced just below
 			// take effect.
 			if ((stLayout == null) || (stLayout.getWidth() != cxToFit) || isSelected) {
 				if(isSelected) {
-					int size = startSelection.size();
-					for (int i = 0; i < size; i++) {
-						QOBackgroundColorSpan cspan;
-						if (chs != i) {
-							cspan = new QOBackgroundColorSpan(highlightColor);
-						} else {
-							cspan = new QOBackgroundColorSpan(currentHighlight);
-						}
-						cspan.setSelection(true);
-						sb.setSpan(cspan, startSelection.get(i), endSelection.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					applySelectionSpans();
 					stLayout = new QOStaticLayout(sb, getTextPaint(), cxToFit, la, sla, 1f, 1f, false);
 				} else {
                     if (inTable){
@@ -253,6 +246,9 @@
 	 * Set ArrayList of starts&ends of spans to be highlighted
 	 */
     public void setSelection(ArrayList<Integer> startSelection, ArrayList<Integer> endSelection) {
+		// Spans left from an earlier hit list are taken off at once, so no layout built before
+		// the next getBitmap shows them.
+		removeSelectionSpans();
 		this.startSelection = startSelection;
 		this.endSelection = endSelection;
 		isSelected = true;
@@ -260,32 +256,11 @@
 		bmp = null;
 	}
 
-	public ArrayList<Integer> getSelectionStart() {
-		return startSelection;
-	}
-
-	public ArrayList<Integer> getSelectionEnd() {
-		return endSelection;
-	}
-
-	public int getSelectionArraySize() {
-		return (endSelection == null) ? -1 : endSelection.size();
-	}
-
-	public void setCurrentHighlightedSpan(int chs) {
-		this.chs = chs;
-	}
-
-	public int getCurrentHighlightedSpan() {
-		return chs;
-	}
-
-	/**
-	 * Delete selection of current DrawItem
-	 */
-	public void dropSelection() {
-		// Only spans created with setSelection(true) are removed, so background spans that come
-		// from the document itself stay in place.
+	/**
+	 * Removes every background span flagged as selection from sb; background spans that come
+	 * from the document itself stay in place.
+	 */
+	private void removeSelectionSpans() {
 		QOBackgroundColorSpan[] spans = sb.getSpans(0, sb.length(), QOBackgroundColorSpan.class);
 		int sz = spans.length;
 		for (int i = 0; i < sz; i++) {
@@ -294,6 +269,63 @@
 				sb.removeSpan(span);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the selection spans in sb with exactly one span per stored hit: the hit at index
+	 * chs gets the current-highlight colour, every other hit the highlight colour.
+	 */
+	private void applySelectionSpans() {
+		removeSelectionSpans();
+		int size = startSelection.size();
+		for (int i = 0; i < size; i++) {
+			QOBackgroundColorSpan cspan;
+			if (chs != i) {
+				cspan = new QOBackgroundColorSpan(highlightColor);
+			} else {
+				cspan = new QOBackgroundColorSpan(currentHighlight);
+			}
+			cspan.setSelection(true);
+			sb.setSpan(cspan, startSelection.get(i), endSelection.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	public ArrayList<Integer> getSelectionStart() {
+		return startSelection;
+	}
+
+	public ArrayList<Integer> getSelectionEnd() {
+		return endSelection;
+	}
+
+	public int getSelectionArraySize() {
+		return (endSelection == null) ? -1 : endSelection.size();
+	}
+
+	public void setCurrentHighlightedSpan(int chs) {
+		if (this.chs == chs) {
+			return;
+		}
+		this.chs = chs;
+		if (isSelected) {
+			// The cached bitmap still shows the previous current hit, so both caches are dropped
+			// and the next getBitmap recolours the spans.
+			stLayout = null;
+			bmp = null;
+		}
+	}
+
+	public int getCurrentHighlightedSpan() {
+		return chs;
+	}
+
+	/**
+	 * Delete selection of current DrawItem
+	 */
+	public void dropSelection() {
+		// Only spans created with setSelection(true) are removed, so background spans that come
+		// from the document itself stay in place.
+		removeSelectionSpans();
 		startSelection = null;
 		endSelection = null;
 		isSelected = false;
